The toolbar reads its bottom stroke setting once, from styled attributes. After that, a screen that wants to show or hide the stroke, for example while content scrolls, has to write the public flag, work out the matching elevation and make sure the toolbar repaints. Missing any of these leaves a stroke with no shadow, a shadow with no stroke, or a stale picture. Please let callers switch the stroke at runtime in a single step that keeps stroke, elevation and drawing in agreement. Code that uses the existing public fields must keep working unchanged.

The stroke and the elevation are meant to move together. The constructor makes that plain: it stores getElevation() in defaultElevation and, when showBottomStroke is false, calls setElevation(0.0f). That pairing only happens during construction, though. Afterwards showBottomStroke is a bare public field, and assigning it does exactly one thing, which is to store a boolean. Neither the elevation nor the drawing follows.

Callers do need to change it later. The promotion scroll listener compares showBottomStroke with the value it wants, writes the field, and then passes either defaultElevation or 0.0f to setElevation. So the constructor's rule is already repeated outside the class, and every further screen that wants the same effect would have to repeat it again. The rule belongs in the toolbar, which already holds all the state involved.

Redrawing is the less obvious part. onDraw paints the stroke according to the flag, so a new flag value only becomes visible once the view draws again, and a field write asks for no drawing. A caller that also changes the elevation may get a repaint as a side effect, but that is a property of the platform and of the background in use, not something I want to lean on. If the toolbar is styled with elevation 0, setting 0.0f again changes nothing, so there is probably no repaint at all. An explicit invalidate() settles it for every case.

I am adding setBottomStrokeVisible(boolean visible). It returns at once if the flag already has the requested value; otherwise it stores the flag, sets the elevation to defaultElevation or to zero, and invalidates. Making the field private behind a setter would be tidier, but the scroll listener reads and writes it directly, so showBottomStroke and defaultElevation stay public with their present types and meaning. I am only documenting on the flag that a direct write leaves the elevation and the redraw to the writer.

Take a toolbar whose styled elevation is 4.0 and whose stroke is shown. Today, assigning false to showBottomStroke leaves the elevation at 4.0 and requests no redraw, so the shadow stays and the line may linger on screen. With setBottomStrokeVisible(false) the flag becomes false, the elevation becomes 0.0 and a redraw is scheduled. A following setBottomStrokeVisible(true) brings the elevation back to 4.0 and draws the stroke again. The other direction matters as well: a toolbar styled with 4.0 but with its stroke hidden starts at elevation 0.0 with defaultElevation at 4.0. Assigning true today gives a stroke without its shadow, while the new call gives both.

The early return is deliberate. A scroll callback can fire many times with the same answer, and those calls should cost nothing. It also means that repeating true does not overwrite an elevation somebody has set by hand while the stroke is visible. The price is that the method will not repair a mismatch left by a direct field write of the same value, so the comment says that nothing happens when the state already matches. An elevation set by hand is also not remembered across hiding: showing the stroke again returns to defaultElevation. That matches what the field means now, and what the scroll listener does already, so I would rather state it than redefine the field.

The constructor keeps its own check. It only has to act when the stroke is hidden, and no earlier drawing exists to refresh, so sending it through the new method would gain nothing; with the flag already assigned, the early return would even skip the elevation. I only extend its comment to say why the earlier elevation is worth keeping, and bring the class and field comments into line with the runtime switch.

A test should build a toolbar with a non-zero elevation, hide the stroke and expect elevation zero, then show it and expect the original value. It should do the same starting from a hidden stroke. Two more cases are worth pinning down: a toolbar with zero elevation still asks for a redraw when the stroke is switched, and a repeated call with the same value leaves a manually set elevation alone.

@@ -2,7 +2,8 @@
  * A Material toolbar that can draw a thin stroke along its bottom edge. The constructor reads two
  * styled values, a show flag and a stroke width, builds the stroke paint, and sets elevation to
  * zero when the stroke is turned off. onDraw then paints the stroke on top of the toolbar's own
- * drawing whenever the flag is set.
+ * drawing whenever the flag is set. setBottomStrokeVisible switches the stroke later on and keeps
+ * the elevation and the drawing in step with it.
  */
 package com.zenrolio.foundation.android.userinteraction.component;
 
@@ -31,10 +32,15 @@
      */
     public final Paint strokePaint;
 
+    /**
+     * Whether onDraw paints the stroke. Writing this field directly changes neither the elevation
+     * nor what is on screen, so the writer has to take care of both; setBottomStrokeVisible does
+     * all of it in one call.
+     */
     public boolean showBottomStroke;
     /**
      * Elevation as it stood after styling, captured before the constructor may zero it when the
-     * stroke is hidden.
+     * stroke is hidden. setBottomStrokeVisible returns to this value when it shows the stroke.
      */
     public float defaultElevation;
     public final float strokeWidth;
@@ -53,6 +59,27 @@
             // Stroke along the bottom edge of the toolbar.
             canvas.drawRect(0.0f, getHeight() - this.strokeWidth, getWidth(), getHeight(), this.strokePaint);
         }
+    }
+
+    /**
+     * Shows or hides the bottom stroke after construction. Showing it restores defaultElevation,
+     * hiding it sets the elevation to zero, the same pairing the constructor applies. An elevation
+     * set by hand in the meantime is not remembered.
+     *
+     * Does nothing when the stroke is already in the requested state, so it is cheap to call from
+     * a scroll callback.
+     *
+     * @param visible true to paint the stroke, false to leave it out
+     */
+    public final void setBottomStrokeVisible(boolean visible) {
+        if (this.showBottomStroke == visible) {
+            return;
+        }
+        this.showBottomStroke = visible;
+        setElevation(visible ? this.defaultElevation : 0.0f);
+        // The elevation may be the same as before, for example when it is styled as zero, so the
+        // redraw that adds or clears the stroke is requested explicitly.
+        invalidate();
     }
 
     public ToolbarRedist(Context context, AttributeSet attributeSet) {
@@ -82,7 +109,8 @@
         this.strokeWidth = style.getDimensionPixelSize(0, MathKt.roundToInt(TypedValue.applyDimension(1, 0.5f, Resources.getSystem().getDisplayMetrics())));
         this.defaultElevation = getElevation();
         // Hiding the stroke also removes the elevation shadow; defaultElevation still holds the
-        // value from before.
+        // value from before, so that setBottomStrokeVisible can bring the shadow back together
+        // with the stroke.
         if (!this.showBottomStroke) {
             setElevation(0.0f);
         }
